When an item write is resumed in a state it does not recognise, the failure text is the same fixed sentence for an insert and for an update. It never says which write was involved, what state was found or which states are valid, so whoever reads it has little to go on. The text should name the write, say that this call did not perform it, and give the label found and the labels expected. Keep the present sentence as its opening, and leave item contents out. The comments should describe the states and the failure to match.

The failure branch in s hands r21.q a literal, "call to 'resume' before 'invoke' with coroutine", and then sets result to null. The insert case and the update case each have such a branch, and the literal is identical in both. The two differ only in the write they would have made, and that is the one thing a reader of the text most wants to know.

The sentence is also a poor fit for the state that leads to it. Label 0 is the state before the write, and the branch next to the failure deals with it by setting label to 1 and issuing the write. The failure is reached by a label that is neither 0 nor 1, for instance 2. Someone who takes "before 'invoke'" literally looks for a run that never started, while what they have is a label that this class does not understand.

Take an insert whose label is 2 on resume. At present r21.q receives only the fixed sentence. With the new wording it receives "call to 'resume' before 'invoke' with coroutine: insert was not called by this resume; label is 2, expected 0 to start the write or 1 to finish it". An update with label 5 gives the same fixed sentence today; afterwards its text says that update was not called and that the label is 5.

I keep the opening sentence word for word although it is imprecise. It is the general wording people know from coroutines, and a search or a filter on it probably exists somewhere or will exist one day. Adding the specifics after a colon corrects the impression without breaking a match on the opening. A comparison against the whole text would no longer match, and that is the one visible consequence I accept, because a text that says more cannot also be equal to the old one.

Both cases need the same sentence structure, so I build the text in one private function and pass it the write's name and the state. Writing the long text out twice would let the two versions drift apart. The function could look at caseIndex and work out the name itself, but each branch in s already belongs to one write and calls it a few lines further down. Passing "insert" or "update" there keeps the word beside the call it describes.

Printing caseIndex is a smaller alternative that I reject. Zero stands for insert and every other index for update, so a bare number only helps someone who has this class open. An index of 7 selects update, and "update" is the useful thing to say. I put that rule on the constructor parameter as well, since that is where someone creating the lambda has to choose a value.

The state passed in is the local value read from label at the start of the case, not a second read of the field. In the failure branch nothing assigns label before the text is built, so the two should agree, but using the value that the comparison was made on means the text always reports what actually sent the run there.

The claim that the write was not called needs care. It is limited to this resume, because that is all the branch can know: it neither calls insert nor update, but an earlier run of the same instance may have done so. Saying that the item was not saved would go too far. The wording therefore speaks about this resume only and leaves the stored state open.

The item itself is at hand as action, and putting it in the text would be easy. I leave it out. The text may be shown or stored in places where item contents do not belong, and the fault is about the label, not about what is in the item. A short comment records that choice so that nobody adds it later as an obvious improvement.

The comment on label needs sharper wording too. It says 1 means the write has been issued, but label is set to 1 just before the repository call, so a write that throws also leaves it at 1. The comment also points to "the message below", which would be vague once the text is built in its own function. I reword it to cover both points, and describe in front of s what each label leads to. Control flow stays as it is: the same branch is taken for the same label, and result is still null after r21.q.

A test should set label to 2 on an instance with index 0 and on one with index 1, call s on each, and check the full text that reaches r21.q, which probably throws it. It should also check that the repository saw no call in either case. A third instance with index 7 should produce the update wording. One assertion that the text starts with the fixed sentence is worth having by itself, since that is the part other tools may lean on.

@@ -2,6 +2,9 @@
  * Wraps one repository write in a two-argument suspend lambda: caseIndex 0 calls insert on r with
  * action, and any other index calls update. g makes a fresh copy bound to the continuation through
  * o and starts it with s, whose label tells a first run from a resume.
+ *
+ * A label that fits neither is reported through r21.q, in a text that names the write, the label
+ * found and the labels expected.
  */
 package unnamed
 
@@ -9,12 +12,19 @@
     @JvmField val r: ItemRepository,
     @JvmField val action: ItemEntity,
     completion: qj0?,
+    /**
+     * Picks the write: 0 is insert and any other index is update. The failure text uses those two
+     * words instead of the number, which says little outside this class.
+     */
     @JvmField val caseIndex: Int
 ) : q34(2, completion), ze1 {
 
     /**
-     * 0 before the write and 1 once it has been issued; any other value on resume leads to r21.q
-     * with the message below.
+     * 0 before the write and 1 from just before the repository call on, so a write that throws
+     * leaves it at 1 as well.
+     *
+     * Any other value on resume leads to r21.q with the text from resumeErrorText, which quotes
+     * the value.
      */
     @JvmField
     var label: Int = 0
@@ -46,6 +56,31 @@
         }
     }
 
+    /**
+     * Failure text for a call of s that finds label at neither 0 nor 1.
+     *
+     * It opens with the general coroutine wording, kept word for word so that a search for it
+     * finds this failure too. The rest is about this class: the write that was not called, the
+     * label that was found and the two labels that s accepts.
+     *
+     * The item is left out on purpose, as the text may be shown or stored where item contents do
+     * not belong.
+     *
+     * @param write the repository call the branch stands for, "insert" or "update"
+     * @param state the label as read at the start of s
+     */
+    private fun resumeErrorText(write: String, state: Int): String {
+        val general = "call to 'resume' before 'invoke' with coroutine"
+        val skipped = "$write was not called by this resume"
+        val labels = "label is $state, expected 0 to start the write or 1 to finish it"
+        return "$general: $skipped; $labels"
+    }
+
+    /**
+     * On label 0, issues the write and returns ci4.a. On label 1, returns ci4.a without issuing
+     * the write again. On any other label, calls neither insert nor update and reports the text
+     * from resumeErrorText; the result is null if r21.q returns.
+     */
     override fun s(resumed: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -55,7 +90,9 @@
                     if (state == 1) {
                         jt4.C0(resumed)
                     } else {
-                        r21.q("call to 'resume' before 'invoke' with coroutine")
+                        // The text speaks of this resume only: an earlier run may have called
+                        // insert.
+                        r21.q(resumeErrorText("insert", state))
                         result = null
                     }
                 } else {
@@ -78,7 +115,8 @@
                     if (state == 1) {
                         jt4.C0(resumed)
                     } else {
-                        r21.q("call to 'resume' before 'invoke' with coroutine")
+                        // As in case 0, an earlier run may have called update.
+                        r21.q(resumeErrorText("update", state))
                         result = null
                     }
                 } else {
